The answer sheet always gives away grading. As soon as a question has been answered wrongly, its cell turns red, while a correct answer stays neutral. A screen that shows the sheet while an exam is still running therefore tells the candidate which answers to change.

Let the code that creates the adapter choose whether wrong answers are marked. With marking off, a wrong answer must look exactly like a right one, selected or not, and the cell must still show what the user answered. Existing callers must keep the red marking without changing anything.

The adapter paints an answered cell differently depending on `item.status`. In the `RIGHT` branch the icon or letters are white when the cell is selected and use `textColorSecondary` otherwise. In the `WRONG` branch both the icon tint and the text colour are `R.color.md_red_800`, whether or not the cell is selected. Nothing in the constructor lets a caller turn that off, so any screen that shows the sheet before the exam is handed in reveals the grading.

The colour is the only thing that leaks. For a type 1 question, the `WRONG` branch picks the check or the cross by comparing `item.userAnswer` with "1", and the comment in the `RIGHT` branch describes the same rule. The icon therefore says what the user chose, not whether it was correct. The letters likewise come from `getAnswerString(item.userAnswer)`. I can leave both as they are, because hiding them would cost the user the record of their own answers, and that record is the purpose of the sheet.

I want an opt-out on the adapter itself. A caller could get a similar effect by passing items whose status has been changed from `WRONG` to `RIGHT`, but that would falsify the model only to influence a colour, and other code that reads the same items would probably be misled. Whether to mark wrong answers is a display decision, so it belongs next to the cell sizes in the constructor. I call it `showResult` and default it to true, which keeps the red marking for everyone who does not ask for anything else.

The position of the parameter matters. `RealMockExamFragment` creates the adapter with `itemWidth`, `itemHeight` and a trailing lambda. If `showResult` sits between `perHeight` and `onClick`, the lambda still binds to the last parameter and the call compiles unchanged. Placing it after `onClick` would break that call, because a trailing lambda always goes to the last parameter. The one form that would not survive is a call that passes the lambda as a third positional argument inside the parentheses, and the fragment does not do that.

Inside `bind`, the smallest change would be to add the neutral colours to the `WRONG` branch behind a condition. That would leave two copies of the selected and unselected colours, and a later change to one of them would make hidden wrong answers recognisable again. The two branches already differ only in colour, so I prefer to let `RIGHT` and `WRONG` share one branch. A local `markWrong`, true only when `showResult` is true and the status is `WRONG`, then decides between red and the neutral colours. With `showResult` false, both statuses run through identical code, which is exactly the guarantee I need.

The order of the checks has to respect the present behaviour. Red currently wins over selection, so `markWrong` must be tested before `isItemSelected(position)`. Testing selection first would turn a selected wrong answer white even with marking on, which existing users would notice. I also keep the existing calls for each view: the icon goes on using `context`, and the text goes on using `tvStatus` and `tvStatus.context`. That way the neutral colours are resolved just as they are today.

Take a type 1 question with status `WRONG` and `userAnswer` "1". Today it shows the check icon in `md_red_800`, selected or not. With the default it still does, since `markWrong` is true. With `showResult` false, `markWrong` is false, so the same check icon is `md_white` when selected and `textColorSecondary` when not. That is precisely what a `RIGHT` question with the answer "1" gets.

A question of any other type behaves the same way through `tvStatus`. With status `WRONG`, its letter string is red today and stays red by default. With marking off, the string is unchanged but takes the white or secondary colour. A `RIGHT` answer never sets `markWrong`, so its colours do not depend on the new parameter at all. Unanswered cells hide both views, so there is no foreground colour to give anything away, and that branch needs no change.

I make the parameter a `private val`, like the two sizes, so the choice is fixed for the life of the adapter. A screen that wants to reveal the grading after the exam is handed in can create a new adapter with marking on. A mutable property would also have to rebind the cells that are already on screen, and I do not want to take on that extra behaviour here. The comments that say colour always follows status, and that wrong answers are tinted unlike right ones, have to be reworded because they would no longer be accurate.

A test should bind `RIGHT` and `WRONG` items with the same `userAnswer`, for type 1 and for another type, each selected and unselected. With `showResult` false, the icon or text and its colour must match within each pair. With the parameter omitted, every `WRONG` cell must be `md_red_800`, including the selected ones, because that case catches a wrong order of the checks. Constructing the adapter with two sizes and a trailing lambda also confirms that the existing call form still compiles.

@@ -2,8 +2,8 @@
  * Renders one answer-sheet cell per question. Every cell gets the same fixed size from the
  * constructor, applied once when its ViewHolder is built, and taps are passed back through
  * onClick. bind first sets the background from the selection state, then branches on the
- * question's status and type to show either an icon or a letter string, coloured by status and
- * selection.
+ * question's status and type to show either an icon or a letter string, coloured by selection
+ * and, when showResult is true, by whether the answer is wrong.
  */
 package com.brilavio.carjiji.exam.mockexam.ui.adapter
 
@@ -22,10 +22,15 @@
 /**
  * perWidth and perHeight go straight into the item's layout params, so they are pixel sizes or a
  * LayoutParams constant such as MATCH_PARENT.
+ *
+ * showResult decides whether wrong answers are marked in red. When it is false, a wrong answer
+ * gets the same colours as a right one, so the sheet shows what was answered but not how it was
+ * graded. The icon and the letters come from the user's answer alone and are shown either way.
  */
 class AnswerInfoAdapter(
     private val perWidth: Int,
     private val perHeight: Int,
+    private val showResult: Boolean = true,
     private val onClick: ((view: View, item: QuestionWrap, position: Int) -> Unit)
 ) : SelectableAdapter<ItemAnswerInfoBinding, QuestionWrap>() {
 
@@ -57,7 +62,10 @@
                 root.setBackgroundResource(R.drawable.bg_real_mock_exam_answer_info_normal)
             }
             when (item.status) {
-                QuestionWrap.Status.RIGHT -> {
+                // Both answered states share this branch, so that nothing but the red marking can
+                // tell them apart, and only while showResult is true.
+                QuestionWrap.Status.RIGHT, QuestionWrap.Status.WRONG -> {
+                    val markWrong = showResult && item.status == QuestionWrap.Status.WRONG
                     // Type 1 questions show an icon instead of letters. A user answer of exactly
                     // "1" shows the check, and any other value, including "", shows the cross.
                     if (item.question.type == 1) {
@@ -68,9 +76,12 @@
                         } else {
                             ivStatus.setImageResource(R.drawable.ic_round_clear_24)
                         }
-                        // A correct answer is drawn white on the selected background and in the
+                        // A marked wrong answer is red whether or not the cell is selected. Any
+                        // other answer is drawn white on the selected background and in the
                         // theme's secondary text colour otherwise.
-                        if (isItemSelected(position)) {
+                        if (markWrong) {
+                            ivStatus.imageTintList = ColorStateList.valueOf(context.getColorCompat(R.color.md_red_800))
+                        } else if (isItemSelected(position)) {
                             ivStatus.imageTintList = ColorStateList.valueOf(context.getColorCompat(R.color.md_white))
                         } else {
                             ivStatus.imageTintList = ColorStateList.valueOf(context.getMaterialColor(android.R.attr.textColorSecondary))
@@ -79,30 +90,13 @@
                         ivStatus.visibility = View.GONE
                         tvStatus.visibility = View.VISIBLE
                         tvStatus.text = getAnswerString(item.userAnswer)
-                        if (isItemSelected(position)) {
+                        if (markWrong) {
+                            tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.md_red_800))
+                        } else if (isItemSelected(position)) {
                             tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.md_white))
                         } else {
                             tvStatus.setTextColor(tvStatus.getMaterialColor(android.R.attr.textColorSecondary))
                         }
-                    }
-                }
-                QuestionWrap.Status.WRONG -> {
-                    if (item.question.type == 1) {
-                        ivStatus.visibility = View.VISIBLE
-                        tvStatus.visibility = View.GONE
-                        if (item.userAnswer == "1") {
-                            ivStatus.setImageResource(R.drawable.ic_round_check_24)
-                        } else {
-                            ivStatus.setImageResource(R.drawable.ic_round_clear_24)
-                        }
-                        // Wrong answers are tinted red whether or not the cell is selected, unlike
-                        // the RIGHT branch.
-                        ivStatus.imageTintList = ColorStateList.valueOf(context.getColorCompat(R.color.md_red_800))
-                    } else {
-                        ivStatus.visibility = View.GONE
-                        tvStatus.visibility = View.VISIBLE
-                        tvStatus.text = getAnswerString(item.userAnswer)
-                        tvStatus.setTextColor(tvStatus.context.getColorCompat(R.color.md_red_800))
                     }
                 }
                 // Unanswered cells hide both views, so only the background shows the selection
